When the results screen has a selected ticket that cannot be opened, it shows the "ticket not found" toast every time the view attaches. If the view re-attaches over the same results, the user gets the same message again although nothing has changed.

Please tell the user only once while the failure persists. The message should become available again after a new search, after the search data is gone, or after an attach that finds no selected ticket or opens it successfully. Each attach should still try to open the ticket, and the other checks and navigation should stay as they are.

On every attach, `attachView` runs the base attach and then a `when` with two branches. The first handles missing search data by calling `router.returnToSearchForm()` and returning. The second matches when `hasSelectedTicketInteractor.hasTicket()` is true and `openSelectedTicket()` returns false, and it calls `view.showTicketNotFoundToast()` directly.

The repetition comes from that second branch having no memory. Its condition depends only on whether a ticket is selected and whether it opens now, and nothing in the branch clears the selection after a failure. If the same ticket is still selected at the next attach and still cannot be opened, the same condition holds and the same toast appears. The first toast is useful, but the later ones tell the user nothing new.

The smallest fix is for the presenter to remember that it has already shown the message. I add a private Boolean, `ticketNotFoundToastShown`, which starts as false, and the failure branch goes through a small private function that checks it. It belongs in the presenter because the decision depends on what happened at earlier attaches, and an individual view probably does not live long enough to know that. This works only if the presenter outlives its view. The results component exposes it through `getPresenter()`, which fits that, but the scope still has to be checked. If a new presenter were created for each view, the message would simply appear once per presenter, which is no worse than today.

I considered clearing the selected ticket after the first failure, which would also stop the repetition. However, it would prevent a later attach from succeeding if the ticket becomes available again, and other code probably reads the same selection. Another option is to skip `openSelectedTicket()` once it has failed, but that has the same drawback. I therefore keep the attempt on every attach and suppress only the repeated message.

The harder question is when the message should become available again. A new search replaces the results, so an earlier failure says nothing about the next one, and `onNewSearch` clears the flag after the base handling and before navigation. The missing-data branch clears it too, because the user goes back to the search form and the next search may not pass through this presenter's `onNewSearch`. The `when` also gains an `else` branch, which covers an attach with no selected ticket and an attach where the ticket opens. Both end the failure, so a later failure is news again.

Take a ticket that is selected and cannot be opened, with search data available and three attaches in a row. Today `hasTicket()` returns true and `openSelectedTicket()` returns false each time, so the toast is shown three times. With the flag, the first attach shows it and sets `ticketNotFoundToastShown` to true, while the second and third still try to open the ticket but show nothing. If `onNewSearch` runs after that, the flag goes back to false and the next failed attach shows the toast again.

Now take a failed attach, then one where the ticket opens, then another failure. Today that gives a toast, no toast and a toast. The new code gives the same sequence, because the successful attach reaches `else` and resets the flag. Without that reset the third attach would be silent, even though the ticket had opened in between.

One limitation remains. The flag records that a failure was reported, not which ticket it concerned. If the selection moves from one unavailable ticket to another with no reset in between, the second failure stays silent. Telling them apart would need the identity of the selected ticket, and the checks in this branch only return Booleans. I accept this, because the message announces that a ticket was not found, and one such message per run of failures is what is wanted.

The branch order must not change. Missing search data still wins over a selected ticket, and its `return` still keeps the metropoly check from running. The new `else` branch only assigns the flag, so execution continues to that check as before. Some comments do need to follow the code: the one saying that nothing happens when neither branch matches, the one promising a toast for every failed open, and the class comment that counts the properties, since there is now one that is not a constructor parameter.

Tests should attach repeatedly with a failing ticket and verify one toast but an open attempt on every attach. Further cases should check that the toast returns after `onNewSearch`, after an attach without search data, after an attach with no selected ticket and after a successful open. One more should confirm that `onNewSearch` still opens the searching screen.

@@ -3,8 +3,9 @@
  * almost every dependency to that base and keeping only the router and two interactors for its own
  * checks. When a view attaches, the base attach runs first. The screen then either goes back to
  * the search form when no search data exists, or tries to reopen an already selected ticket before
- * the metropoly results check runs. A new search runs the base handling and then navigates to the
- * searching screen.
+ * the metropoly results check runs. If that ticket cannot be opened, the user is told once and not
+ * again on every later attach while the failure lasts. A new search runs the base handling, makes
+ * that message available again and then navigates to the searching screen.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -54,8 +55,9 @@
 import ru.cyvatix.screen.ticket.statistics.TicketInfoStatesInteractor
 
 /**
- * Only router, hasSelectedTicketInteractor and isSearchDataAvailableInteractor are properties
- * here; every other parameter exists only to be passed to the base constructor, and router goes
+ * Of the constructor parameters, only router, hasSelectedTicketInteractor and
+ * isSearchDataAvailableInteractor are properties here; every other parameter exists only to be
+ * passed to the base constructor, and router goes
  * both ways. Some are renamed at that boundary (isDirectFilterEnabledInteractor becomes
  * isDirectFilterEnabled, observeConnectivityStatusUseCase becomes observeConnectivityStatus), so
  * adding or changing a dependency means editing both this parameter list and the named arguments
@@ -146,15 +148,24 @@
     observeConnectivityStatus = observeConnectivityStatusUseCase
 ) {
 
+    // True once the user has been told that the selected ticket cannot be opened. It lives in the
+    // presenter, not in the view, so that a view attached later over the same results does not
+    // repeat the message. It goes back to false as soon as the failure is over: the ticket opens,
+    // no ticket is selected, the search data is gone, or a new search starts.
+    private var ticketNotFoundToastShown = false
+
     // The base attach runs before any check, so its setup has already happened even when this
     // method immediately leaves for the search form.
     override fun attachView(view: ResultsView) {
         super.attachView(view)
         // Branches are tested in order, so missing search data takes priority over a selected
-        // ticket; when neither branch matches, nothing happens here and execution goes straight to
-        // the metropoly check.
+        // ticket; when neither of the first two branches matches, there is no failure to report,
+        // so only the toast flag is reset and execution goes on to the metropoly check.
         when {
             !isSearchDataAvailableInteractor.isAvailable() -> {
+                // The results that the earlier message was about no longer exist, and the next
+                // search may be started from the form without passing through onNewSearch.
+                ticketNotFoundToastShown = false
                 // Without search data the results screen has nothing to show, so the user is sent
                 // back to the form instead of seeing an empty screen.
                 router.returnToSearchForm()
@@ -163,10 +174,14 @@
                 return
             }
             // Because && short-circuits, openSelectedTicket is called only when a ticket is
-            // selected, and the toast appears only if that call returns false. For example,
+            // selected, and the failure is reported only if that call returns false. For example,
             // hasTicket false means no open attempt and no toast; hasTicket true with a successful
-            // open means no toast; hasTicket true with a failed open means the toast is shown.
-            hasSelectedTicketInteractor.hasTicket() && !openSelectedTicket() -> view.showTicketNotFoundToast()
+            // open means no toast; hasTicket true with a failed open means the toast is shown
+            // unless an earlier attach has already shown it for this failure.
+            hasSelectedTicketInteractor.hasTicket() && !openSelectedTicket() -> reportTicketNotFound(view)
+            // Either no ticket is selected or it has just been opened, so a later failure is a new
+            // one and deserves its own message.
+            else -> ticketNotFoundToastShown = false
         }
         // Reached whenever search data is available, whether or not a ticket was selected and
         // whether or not the toast was shown.
@@ -177,8 +192,18 @@
     // changes.
     override fun onNewSearch() {
         super.onNewSearch()
+        // The new search brings new results, so a ticket missing from them must be reported again.
+        ticketNotFoundToastShown = false
         // Navigation is the last step, so the searching screen opens only after the base presenter
         // has processed the new search.
         router.openSearchingScreen()
     }
+
+    // Only the message is limited to one per failure; attachView still tries to open the ticket on
+    // every attach, so a ticket that becomes available again is opened as usual.
+    private fun reportTicketNotFound(view: ResultsView) {
+        if (ticketNotFoundToastShown) return
+        view.showTicketNotFoundToast()
+        ticketNotFoundToastShown = true
+    }
 }
